When someone follows a link inside the task page in this dialog, there is no way back to the previous page. The back key does nothing page-related and most likely closes the whole dialog, throwing away the task page. The page itself can only ask to close.

Back should first step back through the pages opened inside the dialog, and close only when the first page is showing. The page should also be able to ask for the same step back, as `dyhelper.goBack()`, so its own back buttons behave like the system back key.

The dialog holds a single WebView that loads the task page, built from the base address plus the common parameters plus `&from_source=dy_task_sdk`. From there the page is free to navigate. The chrome client already plans for that: its comment says the progress bar is shown again when a later load reports less than 100, "so navigating inside the page brings it back". So in-page navigation is an expected case, and the WebView builds up a history while the dialog is open.

Nothing in the file uses that history. There is no override of the dialog's back handling, so the back key falls through to whatever `BaseDialog` or `Dialog` does by default. That is most likely cancelling, which closes the dialog. The JavaScript bridge offers `close`, `launchApp` and `download`, so the page cannot ask to go back either, except through the page's own `history.back()`. That call is at the mercy of the page and does nothing useful on the first entry, where the dialog should close instead. The other ways out, tapping the root layout and `close()`, both dismiss outright.

Take a concrete case. The dialog opens on the task page and the user taps a link to a second page inside it. Today, pressing back closes the dialog and the task page goes with it; reopening means a fresh `show` and a fresh load. With the change, the same press calls `goBack` on the WebView and the task page is back. A second press finds `canGoBack()` false and falls through to the normal dialog behaviour, exactly as today.

I want one private helper that both paths share. It checks that `webView` is not null, asks `canGoBack()`, calls `goBack()` if there is an entry, and returns whether it did. The null check matters because `webView` is only assigned in `onCreate`. A back press can reach the dialog before that only in odd timing, but the helper is cheap to guard, and returning false there simply leaves the old behaviour in place.

The back key gets an `onBackPressed` override that calls the helper and, when it returns false, calls `super.onBackPressed()`. I deliberately do not call `dismiss()` there. Deferring to super keeps whatever cancel semantics the base class or the dialog's cancelable flag already define, including any cancel listener. The only new behaviour is the history step. If the dialog was made non-cancelable somewhere up the chain, back on the first page still does nothing, as it does today.

For the page, `JsBridge` gets a `goBack` method marked `@JavascriptInterface`. `canGoBack` and `goBack` on a WebView must run on the UI thread, and bridge methods arrive on a background thread. So it posts through `activity.runOnUiThread`, the same way `launchApp` and `download` do. Calling the helper directly from the bridge thread would trip the WebView's thread check.

When the page asks to go back and there is nothing left, the bridge calls `dismiss()`, mirroring `close()`. It does not route through `onBackPressed` or cancel. A page that asks to go back from its first screen is asking to leave, and `close()` already establishes that the page's way to leave is a plain dismiss. This differs slightly from the key, which defers to the dialog's cancel handling. I think that split is right: the key belongs to the system and the dialog's settings, and the bridge belongs to the page.

I considered a third way: intercept navigations in `shouldOverrideUrlLoading` and keep the dialog on one page, opening links elsewhere. That would fight the existing design, where the page is clearly allowed to navigate and the progress bar is rearmed for it, and it would break flows the page relies on. I also considered letting the caller switch the behaviour off. But `show` returns a plain `Dialog`, so any setter would force callers to cast. The step back is what a user expects from a WebView-backed screen, so I make it unconditional.

Some edge cases. `evaluateScript` on older API levels loads a `javascript:` URL, but such loads do not add history entries, so download progress updates cannot fill the back stack with junk. Redirects during the first load of the task address are folded by the WebView, so the first real page should report `canGoBack()` false. If the page uses `location.replace`, the entry is replaced and back behaves accordingly; that is the page's choice. The loading image is hidden in `onPageFinished` and never shown again, so going back does not bring it back. The progress bar reappears through the existing chrome client logic because the back load reports progress below 100. Both are desirable.

The dialog's other exits do not change. Tapping the root layout still dismisses at once, whatever the history. Empty `launchApp` still dismisses and finishes the host activity. `close()` still dismisses directly. None of those should consult history: they are explicit requests to leave.

Three comments become false or incomplete and need mending. The header comment lists what the page can ask of `JsBridge` and should gain the step back, plus a sentence on the back key. The line in `onCreate` that lists the methods reachable on `window.dyhelper` must include `goBack`. The javadoc on `JsBridge` says `launchApp` and `download` post to the UI thread while `close` dismisses directly; `goBack` joins the posting group and the sentence should say so. The new helper and override get short javadocs in the file's style, noting the UI-thread requirement and the null case before `onCreate`.

No new imports are needed. `onBackPressed` comes from `Dialog`, and `canGoBack` and `goBack` are on the `WebView` class that is already imported. `JavascriptInterface` is already imported for the existing bridge methods. The new methods follow the file's habit of declaring overrides and bridge methods `public final`. The helper is private because nothing outside the dialog should drive its history.

A test, most likely under Robolectric or as an instrumented test, should pin several things down. Load two pages into the dialog's WebView and press back once: the dialog is still showing and the WebView is on the first page. Press back again: the dialog's default back handling runs and, with a cancelable dialog, it is no longer showing. Calling the bridge's `goBack` on the first page should dismiss the dialog. Calling it with history should leave the dialog open and step back. The test should also show that a back press before `onCreate` does not throw.

Nothing about the server address, query parameters, the `onProgress(id, percent)` calls, or the download callbacks changes. Existing pages that never call `goBack` keep working as before. The one thing they notice is that the system back key now steps through their history before closing.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent dialog whose WebView loads a task page and talks to it through
  * a JavaScript object named "dyhelper". onCreate sizes the window, finds its views, places the
  * inner panel by orientation, ties the progress bar and loading image to page loads, then loads
- * the page. The page calls JsBridge to close the dialog, open an app or link, or start a download.
- * Download progress flows back into the page through evaluateScript as onProgress(id, percent)
- * calls.
+ * the page. The page calls JsBridge to close the dialog, step back in its history, open an app or
+ * link, or start a download. Download progress flows back into the page through evaluateScript as
+ * onProgress(id, percent) calls. The back key steps back through the pages opened inside the
+ * WebView first and only falls back to the normal dialog handling on the first page.
  */
 package com.melvilia.task.sdk.dialog;
 
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Steps back one entry in the WebView history when there is one and returns true. Returns
+     * false on the first page, or before onCreate while webView is still null, so the caller can
+     * close the dialog instead. Must run on the UI thread, as canGoBack and goBack require it.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first walks back through pages opened inside the dialog; once the first page
+     * is showing it is handled as before by the dialog itself.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +131,7 @@
         loadingImage = (ImageView) findViewByName("dy_helper_loading_iv");
 
         WebViewHelper.setup(activity, webView);
-        // Pages reach close, launchApp and download as methods of window.dyhelper.
+        // Pages reach close, goBack, launchApp and download as methods of window.dyhelper.
         webView.addJavascriptInterface(new JsBridge(), "dyhelper");
 
         // Orange fill clipped from the left, so its drawn width grows with the progress value.
@@ -202,13 +227,27 @@
     }
 
     /**
-     * WebView calls these methods on a background thread, so launchApp and download post to the UI
-     * thread, while close calls dismiss directly.
+     * WebView calls these methods on a background thread, so goBack, launchApp and download post
+     * to the UI thread, while close calls dismiss directly.
      */
     public final class JsBridge {
         @JavascriptInterface
         public final void close() {
             dismiss();
+        }
+
+        @JavascriptInterface
+        public final void goBack() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // With an earlier page in the history the WebView steps back to it; on the
+                    // first page the dialog is dismissed, the same as close().
+                    if (!goBackInPage()) {
+                        dismiss();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
